The month and year sheet can open on a month that is not available. If the preselected date is before the first enabled day, or later than the current month, the month column still moves to the preselected month. The year column may not move at all, so the two can show a pair nobody chose. The year list also comes out empty when the first enabled day is in a later year than now, and shrinks to one year if the view is created again. The sheet should always open on the nearest available month, with a complete, non-empty year list.

The opening position is worked out in `onViewCreated`, which treats the two columns independently. The month column scrolls to `params.selectedMonth` unconditionally. The year column scrolls only if `indexOf(params.selectedYear)` finds the year in the list. A month and a year only mean something as a pair, so validating one half and ignoring the other lets the sheet show a date that is neither the preselected one nor a sensible substitute.

Take a current month of June 2024, a `firstEnabledDay` in March 2022, and a preselected November 2019. The year list is 2022, 2023, 2024. The month column goes to position 10, while `indexOf(2019)` gives -1 and the year column stays where it is, which is probably its first row. The sheet then reads November 2022, which nobody asked for. With the pair limited to the available range, the sheet opens on March 2022, at month position 2 and year position 0.

The upper end has the same gap even when the year is in the list. With the same range and a preselected September 2024, the present code scrolls to positions 8 and 2, which is a month that has not come yet. Checking the year alone can never catch this, because 2024 is a valid year. Comparing the whole pair gives June 2024, at positions 5 and 2.

The year list has its own weakness, because `calendar` plays two roles. It holds the construction time until `onViewCreated` overwrites it with `firstEnabledDay`, and `maxYear` is read just before that. This works once per fragment instance. If the view is created a second time for the same instance, `calendar` no longer holds the construction time. With nothing else having touched it, both years come out as 2022, the list is just 2022, and a preselected 2024 is no longer found. I therefore want the current month copied out at construction, into a value that the reset cannot reach.

The other bad list appears when `firstEnabledDay` falls in a year after the current one, which a device clock running behind could cause. For June 2024 and a first day in January 2025, `(2025..2024).toList()` is empty and the year column has no rows. I take the later of the current month and the first enabled month as the end of the range. The list then holds 2025, and any preselected date resolves to January 2025. I prefer this to falling back to the current year, because the first enabled day comes from the caller's parameters and is the better evidence of what is available.

The comparison needs a small value that orders by year first and month second. I add a private nested `MonthYear` that implements `Comparable`, so the standard `maxOf` and `coerceIn` do the rest and there are no hand-written branches for each end of the range. `java.time.YearMonth` would be the obvious ready-made type, but its months start at 1, while `Calendar.MONTH` and the picker positions start at 0. Mixing the two would invite off-by-one errors, and I would also have to check that the minimum supported Android version offers it.

I also considered shortening the month column so that unavailable months cannot be reached at all. That changes what a position in the month column means: position 0 could be March instead of January. `ClickDispatcher` casts its target to this fragment, and its Save handling probably reads the month position as a month number. Keeping all the month names in place preserves that meaning. Scrolling by hand to an unavailable month therefore stays possible, and this change concerns only where the sheet opens.

For the same reason I leave `calendar` itself alone as far as other code is concerned. It keeps its name, type and visibility, and `onViewCreated` still leaves it set to `firstEnabledDay`, since the Save handling may depend on that. Computing the first month on a separate `Calendar` would look cleaner, but dropping the reset would risk changing what is saved. `monthsPicker` and `yearsPicker` are still assigned from `addColumn`, months first and years second, so the column indices come about in the same order.

Once the pair is inside the range, its year is always in the list, and the list is contiguous. The year position is simply the difference from the first year, so the search for -1 and the cast to `ValuePickerAdapter` lose their purpose, and the import goes with them. `selectedYear` has to be an `Int` for the new value to accept it. That is almost certainly so, because it is looked up among `Int` years today, but the compiler will settle it.

Dates already inside the range must behave as they do now. A preselected August 2023 in the example gives positions 7 and 1 both before and after. The ends are inclusive: `coerceIn` leaves March 2022 and June 2024 untouched. When the first enabled month is also the current month, both ends are equal, which `coerceIn` accepts, and every preselected date resolves to that month. Because the later month is always chosen as the end, `coerceIn` never receives a reversed range, which would make it throw.

Several comments stop being true. The header says that the year column moves only for a year in range, and the KDoc on `calendar` calls it the source of the newest year after describing its overwriting. Both need to describe the new rule. The remark that `selectedMonth` is a zero-based index belongs with `monthNames` and with the new type, since both depend on that convention.

A test should pin the scroll positions for a date before the range, one after it in the current year, one inside it, and one on each end. It should also check that a first enabled day in a later year gives a list of exactly that year. Finally, creating the view twice on one instance should produce the same year list both times, which is the case most easily broken again by reading `calendar` too late. The current month comes from the system clock, so expected values have to be derived from the same zone, not written as fixed years.

@@ -2,9 +2,10 @@
  * A bottom sheet for choosing a month and a year. It reads ChooseMonthYearParams from the
  * parcelable stored under "convey_dialog" and builds a value picker with two columns. The month
  * names come from a string array, and the years run from the year of params.firstEnabledDay up to
- * the current year in a fixed zone. onViewCreated records the index of each column, then scrolls
- * both columns to the selected values; the year column moves only when the selected year is in
- * range. Save clicks go through a throttled ClickDispatcher.
+ * the current year in a fixed zone, or hold only the former when it is the later one.
+ * onViewCreated records the index of each column, then scrolls both columns to the selected month
+ * and year; a selection outside the available months is replaced by the nearest available one.
+ * Save clicks go through a throttled ClickDispatcher.
  */
 package inv.feature.corpactionsreports.impl.presentation.creation.choosedate
 
@@ -31,7 +32,6 @@
 import kotlin.properties.Delegates
 import ru.pellalor.nova.components.calendar.DesignValuePickerField
 import ru.melrano.investor.R
-import ui.calendarpicker.ValuePickerAdapter
 
 internal class ReportsChooseMonthYearDialogFragment :
     BaseBottomSheetDialogScopeFragment(R.layout.reports_choose_month_year_bottom_sheet), DependencyProvider {
@@ -74,38 +74,57 @@
     var monthsPicker: Int by Delegates.notNull()
     var yearsPicker: Int by Delegates.notNull()
 
+    /** The position of a name is its zero-based month, as in Calendar.MONTH. */
     val monthNames: Array<String> by lazy {
         resources.getStringArray(R.array.reports_choose_months_array)
     }
     /**
-     * Created when the fragment is constructed, so until it is overwritten it holds that moment's
-     * time, which is the source of the newest year.
+     * Holds the time of the fragment's construction until onViewCreated sets it to
+     * firstEnabledDay; the current month is kept separately in currentMonth.
      */
     val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"))
 
+    /**
+     * Copied from calendar at construction, so it stays correct after calendar is reset, also when
+     * the view is created more than once.
+     */
+    private val currentMonth: MonthYear = calendar.toMonthYear()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.dateValuePicker.apply {
-            monthsPicker = addColumn(values = monthNames.toList())
-            // The current year must be read before calendar is reset to firstEnabledDay; with
-            // current year Y and firstEnabledDay in Y−2 the column lists Y−2, Y−1 and Y, and a
-            // firstEnabledDay after now gives an empty list.
-            val maxYear = calendar.get(Calendar.YEAR)
-            calendar.timeInMillis = params.firstEnabledDay
-            val minYear = calendar.get(Calendar.YEAR)
-            val yearsList = (minYear..maxYear).toList()
-            yearsPicker = addColumn(values = yearsList)
-            // selectedMonth is used directly as a position, so it is taken as a zero-based index
-            // into monthNames.
-            scrollToPosition(monthsPicker, params.selectedMonth, false)
-            val column = yearsPicker
-            // The year is found by value, because its position depends on minYear; indexOf gives
-            // -1 for an out-of-range year and the column then stays where it is.
-            val yearPosition = (adapters[column] as ValuePickerAdapter).values.indexOf(params.selectedYear)
-            if (yearPosition != -1) scrollToPosition(column, yearPosition, false)
-        }
+        calendar.timeInMillis = params.firstEnabledDay
+        val firstMonth = calendar.toMonthYear()
+        // firstEnabledDay can lie after now, for example when the device clock is behind; taking
+        // the later month keeps the year list from being empty.
+        val lastMonth = maxOf(currentMonth, firstMonth)
+        addColumns(firstMonth.year..lastMonth.year)
+        val selected = MonthYear(params.selectedYear, params.selectedMonth)
+        scrollToMonth(selected.coerceIn(firstMonth, lastMonth), firstMonth.year)
 
         ClickListeners.setThrottledClickListener(ClickDispatcher(this, 8), binding.btnSave)
     }
 
+    private fun addColumns(years: IntRange) {
+        binding.dateValuePicker.apply {
+            monthsPicker = addColumn(values = monthNames.toList())
+            yearsPicker = addColumn(values = years.toList())
+        }
+    }
+
+    /** target must not be earlier than minYear, the first year in the year column. */
+    private fun scrollToMonth(target: MonthYear, minYear: Int) {
+        binding.dateValuePicker.apply {
+            scrollToPosition(monthsPicker, target.month, false)
+            scrollToPosition(yearsPicker, target.year - minYear, false)
+        }
+    }
+
+    private fun Calendar.toMonthYear(): MonthYear = MonthYear(get(Calendar.YEAR), get(Calendar.MONTH))
+
+    /** Ordered by year, then by month; month is zero-based, as in Calendar.MONTH. */
+    private data class MonthYear(val year: Int, val month: Int) : Comparable<MonthYear> {
+        override fun compareTo(other: MonthYear): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+    }
+
 }
